The search for LOFT-ordered sections reads the ordering of every section below its starting node twice, which doubles that work when large exam trees are activated. Each section should be checked only once per search, with the same answer and visiting order as today.

hasLoftDescendant walks a section's children, skips the ITEM nodes, and calls isLoftOrdered on each remaining child. When that says no, it recurses into the same child, and the recursion begins by asking the same question of the same node. So every non-LOFT section below the starting node is tested twice. The existing comment admits this and notes that the result is unaffected, which is exactly why the first test is pure cost.

Two tests could go: the one in the loop or the one at the top of the recursion. I keep the one at the top, because a section has to count as its own LOFT descendant when a caller asks about it directly. With that in place the loop only has to skip items and recurse. The result variable then has no job left, since a positive answer can return straight away and falling out of the loop means false. Remembering answers between searches would save more on deep trees, but it raises questions about how long an answer stays valid, so I leave that aside.

Take a non-LOFT section with three non-LOFT subsections that have no children. Today that costs seven ordering tests, one for the section and two for each subsection; afterwards it costs four, and both give false. For a chain where the section holds A and A holds a LOFT-ordered B, the count drops from four tests to three, and both give true. When the first child is itself LOFT-ordered, the count stays at two.

The order in which sections are first tested does not change, nor does the point where the search stops, so a malformed section should fail at the same moment as before. A test should pin the answers for a nested match, no match and item-only children, and count ordering reads per section. I also state the once-per-call behaviour in the Javadoc, so the duplicate check does not creep back.

@@ -74,6 +74,8 @@
     
     /**
      * Answers whether this section or any of its descendants (not descending into {@code ITEM}s) is {@code LOFT}-ordered. 
+     * Each section is tested at most once per call, parents before children, and the search stops
+     * at the first match.
      * @param sourceNode the section node.
      * @return {@code true} if a {@code LOFT}-ordered section was found; {@code false} otherwise.
      */
@@ -84,25 +86,14 @@
             return true;
         }
         
-        boolean result = false;
         for(ContentNode child : sourceNode.getChildren()){
             // ITEM children are leaves for this search, so the walk never descends into item
-            // content.
-            if(isItemNode(child)){
-                continue;
-            }
-            if(isLoftOrdered(child)){
-                result = true;
-                break;
-            }
-            // The recursion also tests this child again at its top, so a child is checked twice on
-            // the way down; the result is unchanged.
-            result = hasLoftDescendant(child);
-            if(result){
-                break;
-            }
-        }
-        return result;
+            // content. The recursion tests the child itself first, so no separate test is needed.
+            if(! isItemNode(child) && hasLoftDescendant(child)){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
